When I type a filter into the index drawer's search field, close the drawer and open it again, the field still holds my text but the drawer shows the complete list. The two contradict each other, and the only way to get the filter back is to change the text. This is annoying when working through several matches one after another. Reopening the index drawer should show the list narrowed by whatever is in the field, and should still pick up records added or changed in the meantime. An empty field should keep showing everything.

The fault is in the branch of onDrawerOpened that handles R.id.rightDrawer. It shows indexProgressBar, fetches every Hla with getHlaSorted(Sort.ASCENDING), passes the result to indexAdapter through replaceHlaList, and hides the bar again. Nothing in that branch looks at indexQuery. Whatever narrowing the adapter had before the drawer was closed is therefore overwritten with the full list each time the drawer opens.

The filter text itself survives. indexQuery is a field of the activity, and its comment says that the index text watcher maintains it. Opening or closing a drawer does not change the text in the search field, so the watcher has no reason to fire and nothing triggers the filter again. The user sees the old text above an unfiltered list, and the mismatch lasts until the text is altered.

Take a database of 300 records, four of which match "12". The user types "12", sees four entries, closes the drawer and reopens it. Under the present lines replaceHlaList receives 300 records and the branch is finished, so 300 entries appear while indexQuery is still "12". With the new lines replaceHlaList receives the same 300 records, then searchHlas is called with "12", and the drawer shows the four matches again. If the field is empty, indexQuery is "" and all 300 entries appear both before and after the change.

One alternative is to clear the field whenever the drawer closes. That would also make the field and the list agree, but it throws away the user's input. Picking an entry probably closes the drawer too, so someone stepping through four matches would have to type the filter again after each one. Another alternative is to drop the reload on open, but then records added or edited elsewhere would no longer show up, and that is the purpose of fetching on each open. Reloading and then filtering keeps both the fresh data and the typed text.

The fetch and replaceHlaList pair also stands in setupIndexDrawer, where the new adapter gets its first contents. I want one private function, reloadIndex, that fetches, replaces and then filters, and I want both places to call it. During onCreate indexQuery has its initial value "", so the first fill remains the plain ascending list. setupIndexDrawer is not private, so if a subclass ever calls it a second time, the fresh adapter will respect text that is already there instead of repeating the same mismatch.

The order inside reloadIndex matters. The query has to be applied after replaceHlaList, because replacing the list is what discards the narrowing. I skip searchHlas when indexQuery is null or empty, since the full list is already in place and there is nothing to narrow. The null case is real for the type, because the comment on indexQuery says that a null Editable makes it null. isNullOrEmpty covers both cases, and a query that consists only of spaces is still passed on as it stands.

There is also a timing case. indexFilterRunnable is probably posted with a short delay after typing, so a user who types and then quickly closes and reopens the drawer can have a filter still waiting when the reload happens. reloadIndex uses the latest indexQuery itself, so the waiting run would only repeat the work, and I remove it from handler first. Text typed after the reload posts a new run as usual. I expect both the drawer callback and the runnables to execute on the main thread, so they cannot interleave.

I rely on two properties of HlaAdapter that should be checked: searchHlas must work on the list most recently given to replaceHlaList, or query the data itself, and it must not need the drawer to be open. The first is very likely, because filtering after the initial fill already depends on it. If searchHlas is synchronous, the full list is replaced before the next frame is drawn and there is no flicker. If it works asynchronously, the full list may appear briefly before the matches do.

Little else has to move. reloadIndex uses safe calls on indexAdapter, so the comment there should name it in place of the drawer refresh. The comment beside the first fill currently explains the !! on replaceHlaList, which goes away, but the setItemClickListener call that follows still uses !!, so the explanation should point at that one. HomeActivity and LoginActivity both extend BaseActivity, and no signature they could call changes.

A test should open the right drawer with a filter typed, close it, reopen it, and check that the adapter holds only the matches. It should add a matching record while the drawer is closed and expect to see it after reopening, which proves that the reload still happens. A third case should clear the field, reopen the drawer and expect the complete list in ascending order. It is also worth reopening immediately after typing, to pin down that the newest text is the one applied.

@@ -107,7 +107,7 @@
     var searchAdapter: HlaSearchAdapter? = null
         private set
     /**
-     * Created in setupIndexDrawer and null before that, which is why the drawer refresh and
+     * Created in setupIndexDrawer and null before that, which is why reloadIndex and
      * indexFilterRunnable use safe calls.
      */
     var indexAdapter: HlaAdapter? = null
@@ -122,7 +122,8 @@
     private var themeRadioId: Int     = R.id.themeoneRB
     /**
      * Starts as an empty string. The index text watcher sets it to null when it receives a null
-     * Editable.
+     * Editable. Like the text in the field, it is kept when the index drawer closes, so reloadIndex
+     * applies it again each time the list is fetched.
      */
     private var indexQuery: String? = ""
     val inputManager: InputMethodManager by lazy {
@@ -473,9 +474,9 @@
                     if (drawerView.id == R.id.rightDrawer) {
                         this@BaseActivity.findViewById<ProgressBar>(ViewIds.indexProgressBar).visibility =
                           android.view.View.VISIBLE
-                        DbSource.getInstance().getHlaSorted(Sort.ASCENDING).let {
-                            indexAdapter?.replaceHlaList(it)
-                        }
+                        // The search field keeps its text while the drawer is closed, so the
+                        // fresh list has to be narrowed by that text again.
+                        reloadIndex()
                         this@BaseActivity.findViewById<ProgressBar>(ViewIds.indexProgressBar)
                           .visibility = android.view.View.GONE
                     }
@@ -528,11 +529,11 @@
             )
             adapter = indexAdapter
         }
-        // The !! cannot fail here because indexAdapter was assigned just above. The index is
-        // filled once in ascending order when the activity is created.
-        DbSource.getInstance().getHlaSorted(Sort.ASCENDING).let {
-            indexAdapter!!.replaceHlaList(it)
-        }
+        // Gives the new adapter its first contents, in ascending order. At activity creation
+        // indexQuery is still empty, so this is the whole list.
+        reloadIndex()
+
+        // The !! cannot fail here because indexAdapter was assigned above.
 
         // Closes the index drawer and hides the keyboard left by the index search field before
         // handing the hlano to the task listener.
@@ -560,6 +561,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+        }
+    }
+
+    /**
+     * Fetches the index in ascending order and then narrows it by indexQuery, so the list always
+     * agrees with the text in the index search field. The query must be applied after
+     * replaceHlaList, because replacing the list discards any earlier filtering.
+     */
+    private fun reloadIndex() {
+        // The latest query is applied below, so a filter still waiting from typing would only
+        // repeat the same work.
+        handler.removeCallbacks(indexFilterRunnable)
+        DbSource.getInstance().getHlaSorted(Sort.ASCENDING).let {
+            indexAdapter?.replaceHlaList(it)
+        }
+        // With no query the full list is already what should be shown.
+        if (!indexQuery.isNullOrEmpty()) {
+            indexAdapter?.searchHlas(indexQuery)
         }
     }
 
